The picture adjustment panel can't be switched off as a whole. Disabling the panel leaves all four sliders and the reset image usable. Even if each control were disabled by hand, any finished touch would switch the other controls back on. The panel needs to be disabled and re-enabled as one unit, for example while colour values are unavailable, and a touch must not undo that.

Today the panel manages the enabled state of its five controls only around a touch. onTouch calls updateSliderEnabled with true on ACTION_DOWN and with false on ACTION_UP or ACTION_CANCEL. The method then sets every control other than the touched one to the opposite of that flag. A release therefore always sets the other four controls to true, whatever state they were in before the touch. The panel itself is a RelativeLayout, and calling setEnabled(false) on it only changes the layout's own flag. Every child keeps its own enabled flag, so the sliders still drag and the reset image still clicks. The fragment holds the panel as a Contrast field and calls setValues on it, so the natural thing for it to call is setEnabled on that field. Today that call does nothing useful.

I want setEnabled on the panel to apply to the whole panel. Overriding it so that it calls super and then passes the same state to brightnessSlider, contrastSlider, hueSlider, saturationSlider and resetButton keeps the standard View name. Callers don't need to learn a new method, and isEnabled() on the panel reports the panel state. I considered a separate flag with its own setter, but isEnabled() already stores exactly this state. The override also can't change anything for code that never calls setEnabled, because the layout starts out enabled.

That alone isn't enough, because of the release path. If the panel is disabled while a slider is being dragged, the next ACTION_UP would re-enable the other four. So updateSliderEnabled should return early when it is asked to release (enable is false) while isEnabled() is false, and leave every control as it is. Touch down needs no extra check: the other controls only go to false then, which is harmless. Once every child is disabled, a disabled view probably no longer passes events to its touch listener, so onTouch should not even run. Re-enabling the panel in the middle of a drag turns all five controls on at once. That is an acceptable result of an explicit call.

Two examples. Today, with the panel disabled, touching the brightness slider still works. On release contrastSlider, hueSlider, saturationSlider and resetButton all become enabled and the drag is reported with code 1. With the change, setEnabled(false) leaves all five controls disabled, and no drag or reset is possible. If the panel is disabled during a hue drag, the release keeps brightness, contrast, saturation and reset disabled instead of re-enabling them. setValues still moves the sliders while the panel is disabled, because setProgress does not depend on the enabled flag. The comment in updateSliderEnabled needs a sentence about the new early return.

A test should check that after setEnabled(false) every control reports isEnabled() false, and that after setEnabled(true) every control reports true. It should also check that an ACTION_UP delivered to onTouch while the panel is disabled leaves the other controls disabled, and that with the panel enabled the existing down and up behaviour is unchanged. The View constructor probably applies an android:enabled attribute without calling the overridable setEnabled, but that still has to be checked, because the fields are assigned only after super returns.

@@ -54,7 +54,11 @@
 	// While one control is being touched, all the other controls are disabled.
 	private void updateSliderEnabled(View view, boolean enable) {
 		// enable is true on touch down, so the other controls receive false. Ids not listed here
-		// leave every control unchanged.
+		// leave every control unchanged. A touch that ends while the whole panel is disabled
+		// leaves the other controls disabled as well.
+		if (!enable && !isEnabled()) {
+			return;
+		}
 		switch (view.getId()) {
 			case R.id.livepreview_brightness_slider:
 				contrastSlider.setEnabled(!enable);
@@ -170,6 +174,20 @@
 	public void setOnSeekChangeListener(OnSeekChangeListener listener) {
 		this.seekChangeListener = listener;
 	}
+
+	/**
+	 * Enables or disables the whole panel: all four sliders and the reset image take the given
+	 * state, and while the panel is disabled a finished touch does not enable them again.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		brightnessSlider.setEnabled(enabled);
+		contrastSlider.setEnabled(enabled);
+		hueSlider.setEnabled(enabled);
+		saturationSlider.setEnabled(enabled);
+		resetButton.setEnabled(enabled);
+	}
 	
 	/**
 	 * Sets all four slider positions in the same brightness, contrast, hue, saturation order as
